The wrap-up alert setting does not alert anyone yet. The ongoing screen reads whether the alert is enabled and how many minutes it is set to, but it only uses those values for the view's progress bar. The watch never signals that the time is up. A presenter looking at their slides will not notice a bar filling. When the alert is enabled, the watch should vibrate once as the elapsed time reaches the configured time. The vibration should be distinct from button feedback and should not repeat when the screen is reopened. Stopping should cancel it.

Today the presenter is a thin relay. getAlertTime multiplies the stored "wrap_up_alert_time" by 60, so the default 30 becomes 1800, and the comment there says the view uses that number as the progress-bar maximum. isAlertEnabled reads "wrap_up_alert_status" with a default of false. The tick listener only calls mView.updateTimer(). Nothing compares the elapsed time with the alert time or acts when one passes the other. A user who switches the alert on gets a bar and nothing else. On a watch, the useful signal is a vibration on the wrist while the presenter faces the audience.

The presenter is the right place for the check. It already receives every tick through mTimeTickListener and already reads both settings. The view contract offers updateTimer and performHapticFeedback. performHapticFeedback is the short touch click used by the buttons, and StateUtils.checkHapticFeedbackEnabled gates it. An alert that reuses it would feel like a stray button press and would vanish whenever touch feedback is turned off. Adding a new method to the view contract would widen this change beyond this class, and the fragment would have to implement it. So the presenter drives the Vibrator system service itself. It gets the service from mContext with Context.VIBRATOR_SERVICE and plays a pattern of three 500 ms pulses separated by 200 ms pauses. No button gives that feeling.

The wrap-up alert is its own setting, so I do not gate it on the haptic-feedback check. isAlertEnabled alone decides. I also do not cache the settings at start(). The existing getSharedPreferences comment promises that the alert getters always read the latest saved values, and the check goes through those getters on each tick. The default preferences are held in memory after the first load, so this is cheap. It also means a change of the alert time during a presentation takes effect on the next tick.

The check has to fire exactly once per crossing, so it needs one boolean of state, mWrapUpAlertFired. On each tick the check does four things. If the alert is disabled it returns. If the alert time is zero or less it returns. If the elapsed time is below the alert time it clears the flag and returns. Otherwise, if the flag is not yet set, it sets the flag and vibrates. The re-arm branch handles the cases where elapsed time falls back under the alert time. That happens if the manager starts a new presentation with its counter reset, or if the user raises the alert time past the current elapsed time. Either way a fresh crossing alerts again.

The zero guard exists because the stored minutes are multiplied by 60, so a stored 0 gives an alert time of 0. The condition elapsed >= 0 is true from the first tick. Without the guard, a zero setting would buzz the moment the presentation starts, which nobody means by "alert after zero minutes". Treating it as no alert is the least surprising reading.

start() needs care. PresentationManager.getInstance probably returns a shared instance whose timer keeps running while this screen comes and goes. If the fragment is recreated at, say, 1900 elapsed with the alert time at 1800, the first tick would see the cross as new and vibrate a second time. So start() seeds the flag with getElaspsedTime() >= getAlertTime() right after the manager is fetched and before the listener is registered. A screen opened past the alert time counts the alert as already given. A screen opened before it stays armed. When the alert time is zero the seed is true, but the check returns early in that case anyway.

resume() needs the opposite treatment. pause() deregisters the listener, so while paused no tick reaches the check. If the alert time passes during the pause, the user would otherwise not feel it until the first tick after resume. resume() re-registers and then runs the check once directly. The flag is still false from before the pause, so a crossing that happened meanwhile is signalled late rather than lost. A crossing that was already signalled before the pause keeps the flag set and stays quiet.

Stopping must not leave the wrist buzzing. The pattern lasts about two seconds. A user who taps stop the instant it begins should not feel the rest. finish() and onClickStop() both stop the presentation, and both now also cancel the vibrator after that call. In finish the order is stop, cancel, then deregister, and I extend its comment to match. Vibrator.cancel() also ends any touch feedback still running, which is harmless at that point. Cancelling in both methods is deliberate. I cannot rely on a stop tap always being followed by finish(), and a second cancel does nothing.

For the call itself, API level 26 and later take a VibrationEffect built with createWaveform(pattern, -1), where -1 means no repeat. Older levels only have the deprecated vibrate(long[], int). I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The helper returns early if the service is null or hasVibrator() is false, so hardware without a motor simply gets no alert. The app probably already declares the VIBRATE permission for its haptics, but the manifest still has to be checked, because without it the call throws a SecurityException.

Threading is no new concern. The existing onTick already calls into the view, so the manager probably delivers ticks where view work is allowed. Vibrator calls are safe from any thread anyway.

Two examples show the difference. With the alert enabled and the default 30 minutes, the alert time is 1800. Today, ticks at 1799, 1800 and 1801 each only update the timer. After the change, 1799 re-arms and does nothing else, 1800 vibrates once, and 1801 finds the flag set and stays silent. Now suppose the screen is reopened at 1900 with the same settings. Today nothing happens. After the change start() seeds the flag to true, so there is no repeat buzz. With the alert disabled, both versions do nothing at any elapsed time.

Callers see no difference in signatures. The fragment still constructs the presenter with a context and itself, and every public method keeps its name and return value. getAlertTime still returns the same number, and only its comment grows to mention the alert. The class header comment also gains a sentence about the vibration, since it currently describes ticks as producing only updateTimer calls.

A test should pin down several behaviours, using a fake PresentationManager clock and a mocked Vibrator service on the context. There should be exactly one vibration when elapsed goes from alert time minus one to alert time plus a few. A disabled alert should never vibrate, and neither should a stored alert time of 0. start() past the alert time should give no vibration. A crossing during pause should give one vibration on resume. Dropping below the alert time and crossing it again should vibrate again. onClickStop and finish should each call cancel.

@@ -2,13 +2,17 @@
  * Relays between the ongoing view and the PresentationManager returned by getInstance. It reads
  * the wrap-up alert settings from the default shared preferences and forwards next, previous and
  * stop commands, each preceded by haptic feedback when that is enabled. It also turns manager
- * ticks into updateTimer calls on the view. mPresentationManager stays null until start(), so no
- * getter or command that uses it may be called earlier.
+ * ticks into updateTimer calls on the view and, when the wrap-up alert is enabled, vibrates the
+ * watch once as the elapsed time reaches the alert time. mPresentationManager stays null until
+ * start(), so no getter or command that uses it may be called earlier.
  */
 package com.samsung.android.watch.pptcontroller.main.ongoing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -22,6 +26,15 @@
     private OngoingContract.View mView;
     private PresentationManager mPresentationManager;
     /**
+     * Vibration pattern of the wrap-up alert: three long pulses separated by short pauses, so it
+     * cannot be mistaken for the short haptic feedback of a button press.
+     */
+    private static final long[] WRAP_UP_ALERT_PATTERN = {0, 500, 200, 500, 200, 500};
+    /**
+     * Whether the wrap-up alert has already been given for the current pass over the alert time.
+     */
+    private boolean mWrapUpAlertFired;
+    /**
      * The listener is kept in a field so that the same instance that was added can later be
      * removed.
      */
@@ -29,6 +42,7 @@
         @Override
         public void onTick() {
             mView.updateTimer();
+            checkWrapUpAlert();
         }
     };
 
@@ -53,7 +67,7 @@
     @Override
     public int getAlertTime() {
         // The stored value is multiplied by 60. The default of 30 becomes 1800, which the view
-        // uses as the progress-bar maximum.
+        // uses as the progress-bar maximum and this presenter uses as the moment to vibrate.
         return (getSharedPreferences().getInt("wrap_up_alert_time",
                 30) * 60);
     }
@@ -67,6 +81,9 @@
     @Override
     public void start() {
         mPresentationManager = PresentationManager.getInstance(mContext);
+        // If the presentation is already past the alert time when this screen starts, the alert
+        // is treated as given, so reopening the screen does not vibrate again.
+        mWrapUpAlertFired = getElaspsedTime() >= getAlertTime();
         registerTimeTickListener();
         // The first update is made right away, so the counter shows a value before the first tick
         // arrives.
@@ -81,13 +98,16 @@
     @Override
     public void resume() {
         registerTimeTickListener();
+        // No ticks arrive while paused, so an alert time passed in the meantime is caught here.
+        checkWrapUpAlert();
     }
 
     @Override
     public void finish() {
-        // The presentation is stopped first, and then this presenter stops listening for its
-        // ticks.
+        // The presentation is stopped first, any wrap-up alert still vibrating is cancelled, and
+        // then this presenter stops listening for its ticks.
         mPresentationManager.stopPresentation();
+        cancelWrapUpAlert();
         deregisterTimeTickListener();
     }
 
@@ -113,6 +133,7 @@
             mView.performHapticFeedback();
         }
         mPresentationManager.stopPresentation();
+        cancelWrapUpAlert();
     }
 
     @Override
@@ -138,4 +159,53 @@
         return PreferenceManager
                 .getDefaultSharedPreferences(mContext);
     }
+
+    /**
+     * Gives the wrap-up alert once when the elapsed time reaches the alert time. It reads the
+     * settings on every call, so a change made during the presentation takes effect on the next
+     * tick, and it re-arms itself whenever the elapsed time is below the alert time again.
+     */
+    private void checkWrapUpAlert() {
+        if (!isAlertEnabled()) {
+            return;
+        }
+        int alertTime = getAlertTime();
+        if (alertTime <= 0) {
+            // An alert time of zero would fire the moment the presentation starts, so it is
+            // treated as no alert at all.
+            return;
+        }
+        if (getElaspsedTime() < alertTime) {
+            mWrapUpAlertFired = false;
+            return;
+        }
+        if (!mWrapUpAlertFired) {
+            mWrapUpAlertFired = true;
+            vibrateWrapUpAlert();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateWrapUpAlert() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(WRAP_UP_ALERT_PATTERN, -1));
+        } else {
+            vibrator.vibrate(WRAP_UP_ALERT_PATTERN, -1);
+        }
+    }
+
+    private void cancelWrapUpAlert() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
